The compact pager repeats itself. The page-count formula is written out twice, once when the pager is built and once when the row count changes. The next and previous menu commands are two near-identical anonymous classes that differ only in which way they move the page. If anyone touches the rounding or the order of notifying the listener, they have to remember to do it in two places, and the copies can drift apart. Please consolidate each of these into a single definition. Nothing callers or the listener see should change: same page counts, same notification order, same enabled states.

The constructor and setRowCount both assign this.pages with the same expression: size and pageSize are each widened to double by adding 0.0, divided, passed through Math.ceil, and cast to int. The comment in setRowCount explains that this is the same double division PaginationBar uses, so 45 rows at 20 per page gives 3 pages. That explanation is attached to only one of the two copies. If the formula ever changes, for example to integer arithmetic or to a guard for a zero page size, the constructor copy could easily be missed. The pager would then report one page count when it is built and another after the first setRowCount.

I want one private method that returns the page count from the current size and pageSize. Both sites should call it, and the comment should move onto it so it describes the only place the arithmetic exists. I am not making setPageSize recompute the count. Its javadoc promises that it does not, and the grid view probably relies on calling setPageSize, then setCurrentPage, then setRowCount in that order, with setRowCount doing the refresh. Moving the recomputation into setPageSize would change visible behaviour, which this work is not meant to do.

The method must keep the exact expression, including what it does when pageSize is 0. With size 0 and pageSize 0 the division gives NaN, and the cast yields 0 pages. With a positive size and pageSize 0 it gives Infinity, and the cast yields Integer.MAX_VALUE. updateState never reads pages when pageSize is 0, because it takes the else branch and disables both items. The values therefore do not matter today, but keeping them identical means nothing shifts if that ever changes. For the normal case, 45 rows and pageSize 20 still give 3 pages before and after the change, and 40 rows still give exactly 2.

initUI is the second duplication. previousCommand decrements currentPage, notifies the listener, then calls updateState. nextCommand does the same with an increment. Only the sign differs. I prefer a small factory method that takes a step and returns a MenuBar.Command applying currentPage += step, calling listener.pageRequested(currentPage), then updateState(). The next item gets a step of 1 and the previous item gets -1.

One alternative is a single shared command that checks whether selectedItem is itemNext. That works, but it ties the command to field identity, and those fields are assigned only after the command exists, which makes it harder to follow. The step parameter keeps each command self-contained. The anonymous class can capture it because it is declared final.

The comment about telling the listener before refreshing the menu, the reverse of PaginationBar's order, now belongs on the factory method, because that is where the order is fixed for both directions. Today it sits only inside previousCommand, even though nextCommand behaves the same way. Putting it on the shared method makes the comment accurate for both directions. The comment in updateState says that disabling the ends keeps currentPage within 0 to pages - 1 because the commands do no bounds check. That remains true: the factory performs no check either.

Take a concrete run with 45 rows and pageSize 20, starting from page 0. Selecting Next moves currentPage to 1 and calls pageRequested(1). updateState then enables Previous, keeps Next enabled because 1 is less than 2, and sets the caption with page number 2. Selecting Previous afterwards brings currentPage back to 0, calls pageRequested(0), and disables Previous. This matches the current behaviour call for call, including the order of the listener call and the refresh.

A test should pin down this behaviour. After construction with 45 rows at 20 per page, invoking the next item's command should call the listener with 1, leave Next enabled, and enable Previous. Invoking it again should call the listener with 2 and disable Next. A second test should create a pager with pageSize 20 and zero rows, as the grid view does, then call setRowCount with 24. It should check that getRowCount reports 24 and that Next is enabled, since 24 rows make 2 pages. The existing assertion on the inventory view's row count should keep passing unchanged, because getRowCount and the public signatures stay as they are.

@@ -28,7 +28,7 @@
 		this.listener = listener;
 		this.size = size;
 		this.pageSize = pageSize;
-		this.pages = (int) Math.ceil(((size + 0.0) / (pageSize + 0.0)));
+		this.pages = computePages();
 
 		setWidth("80px");
 		initUI();
@@ -37,13 +37,17 @@
 
 	public void setRowCount(long rowCount) {
 		this.size = rowCount;
-		// Uses the same double division as PaginationBar: 45 rows at 20 per page gives 3 pages.
-		this.pages = (int) Math.ceil(((size + 0.0) / (pageSize + 0.0)));
+		this.pages = computePages();
 		updateState();
 	}
 
 	public long getRowCount() {
 		return this.size;
+	}
+
+	private int computePages() {
+		// Uses the same double division as PaginationBar: 45 rows at 20 per page gives 3 pages.
+		return (int) Math.ceil(((size + 0.0) / (pageSize + 0.0)));
 	}
 
 	/**
@@ -54,31 +58,28 @@
 		this.pageSize = pageSize;
 	}
 
-	private void initUI() {
-		MenuBar.Command previousCommand = new MenuBar.Command() {
+	/**
+	 * Builds the command behind the next and previous entries. The listener is told about the new
+	 * page before the menu state refreshes, the reverse of PaginationBar's order.
+	 */
+	private MenuBar.Command stepCommand(final int step) {
+		return new MenuBar.Command() {
 			@Override
 			public void menuSelected(MenuBar.MenuItem selectedItem) {
-				currentPage--;
-				// The listener is told about the new page before the menu state refreshes, the
-				// reverse of PaginationBar's order.
+				currentPage += step;
 				listener.pageRequested(currentPage);
 				updateState();
 			}
 		};
-		MenuBar.Command nextCommand = new MenuBar.Command() {
-			@Override
-			public void menuSelected(MenuBar.MenuItem selectedItem) {
-				currentPage++;
-				listener.pageRequested(currentPage);
-				updateState();
-			}
-		};
+	}
+
+	private void initUI() {
 		menuBar = new MenuBar();
 		menuBar.setStyleName("pagination-menu-bar");
 		mainMenu = menuBar.addItem(ConsoleMessages.getString("PaginationMenuBar.0"), null, null);
-		itemNext = mainMenu.addItem(ConsoleMessages.getString("Next"), null, nextCommand);
+		itemNext = mainMenu.addItem(ConsoleMessages.getString("Next"), null, stepCommand(1));
 		itemNext.setIcon(FontAwesome.FORWARD);
-		itemPrev = mainMenu.addItem(ConsoleMessages.getString("PaginationMenuBar.1"), null, previousCommand);
+		itemPrev = mainMenu.addItem(ConsoleMessages.getString("PaginationMenuBar.1"), null, stepCommand(-1));
 		itemPrev.setIcon(FontAwesome.BACKWARD);
 
 		addComponent(menuBar);
